The organisation card binding hides the real view types of its children. The logo, leave button and content fields are plain View, the name is a TextView and the root is a ViewGroup, so every adapter that binds a card casts each field back to the type the layout actually has. On top of that, getRoot() switches on a kind value that is always 3, and its other branches would fail if they ever ran. The binding should expose each child with its real type and return the card's root directly. The existing root-layout accessor must keep working for callers that still use it.

Today the binding stores every child under a wider type than the layout provides. The constructor already receives a CircleImageView, a ShapeTextView, an AppCompatTextView and two ShapeLinearLayout references, one of them the root. It then assigns them to fields declared as View, TextView and ViewGroup. That type information is lost as soon as construction ends. Adapters that bind a tenant row cast ivOrgLogo back to CircleImageView, tvOrgName to AppCompatTextView, layoutContent to ShapeLinearLayout and tvLeave to ShapeTextView, every time they bind a card. The casts are noise, and they can drift out of step with the layout without the compiler noticing.

The root accessors carry a second layer of indirection. getRoot() switches on kind. Kinds 0, 1 and 2 go through getRootLayout(), which casts the root to ShapeConstraintLayout. Every other kind casts it to ShapeLinearLayout. The constructor fixes kind at 3, so only the default branch can ever run. The other three branches would throw ClassCastException on this card, because bind always hands in a ShapeLinearLayout. The switch looks like a choice between layouts, but it only hides a single cast.

The fix I want is to give each public field the concrete type the constructor already receives. rootLayout becomes ShapeLinearLayout, ivOrgLogo CircleImageView, layoutContent ShapeLinearLayout, tvLeave ShapeTextView and tvOrgName AppCompatTextView. Every one of these is a subtype of the old declared type, so reading code keeps compiling. A caller that writes View x = bind.ivOrgLogo or TextView t = bind.tvOrgName still gets what it got before. The fields are final, so nobody can be assigning to them from outside. The adapter casts I know of become redundant but stay legal. That includes the one that assigns (ShapeTextView) itemBinding.tvLeave into a View variable.

getRoot() then simply returns this.rootLayout, with ShapeLinearLayout as its declared return type. Java allows a covariant return on an interface override, so anything that calls getRoot() through ViewBinding still receives a View. Callers holding the concrete binding now get the ShapeLinearLayout without a cast. I considered keeping the switch and just tightening the default branch, but that would keep three dead branches that can only fail. The kind field exists only to drive those branches.

The kind field itself stays. It is public, and other code could read it, so I keep it and keep it at 3. Its comment should say that the binding no longer dispatches on it, and the comment in the constructor that links kind to getRoot()'s branch has to change too, since that statement stops being true.

getRootLayout() is the awkward part. It is public and returns ShapeConstraintLayout, so removing it or changing its return type could break callers I have not checked. Its behaviour today is also fixed: with kind at 3 it reaches the default branch and casts a ShapeLinearLayout to ShapeConstraintLayout, which throws every time. Once rootLayout is declared as ShapeLinearLayout, a direct cast to ShapeConstraintLayout probably stops compiling. The two are unrelated classes, one built on LinearLayout and the other on ConstraintLayout. I therefore widen the root to a View local first and cast that. This keeps the return type and the runtime ClassCastException exactly as they are. I also mark the method @Deprecated and say in its doc comment that it always throws for this card, pointing callers to getRoot(). Callers will notice the deprecation warning, and it is the honest signal for a method that cannot succeed here.

bind needs no change. It already constructs the binding with the concrete references, and the constructor signature stays the same. Its lookup order, its early cast of the root and the NullPointerException naming the missing ID all stay as they are. The comments inside bind remain accurate: the same root object still fills both rootLayout and layoutContent.

The imports shrink with the field types. TextView and ViewGroup are no longer referenced once tvOrgName and rootLayout carry their concrete types, so both imports go. View is still needed for bind's parameter, the getRootLayout local and the ViewBinding contract. The header comment describes getRoot and getRootLayout as switching on kind, which will be false, so it gets rewritten to say that the fields carry concrete types and that getRoot returns the root directly.

Two examples. Take a card whose root is a ShapeLinearLayout with all three children present. Today bind(view).getRoot() switches on kind 3, falls to the default branch, casts and returns the root. bind(view).tvOrgName has static type TextView. After the rework getRoot() returns the same root object with no switch, statically typed as ShapeLinearLayout, and tvOrgName is statically an AppCompatTextView, the same object as before. Now call getRootLayout() on that binding. Today it throws ClassCastException from the default branch of its switch. Afterwards it throws ClassCastException from the cast of the widened View. The outcome is the same, only the path differs.

A test should pin down several things. getRoot() returns the very view passed to bind. layoutContent and rootLayout remain the same instance. Each child field is the instance findChildViewById produced for its ID. kind still reads 3. getRootLayout() still throws ClassCastException. A compile-level check that existing adapter code builds unchanged, redundant casts included, covers the compatibility side, and the missing-view path should still name the first missing ID.

@@ -1,14 +1,12 @@
 /*
  * Binds an organisation card whose root is a shape-styled linear layout containing a circular
  * logo, a leave button and a name text. bind finds the three children by ID in order and reuses
- * the root view as layoutContent, so both fields hold the same object. getRoot and getRootLayout
- * switch on kind to choose a cast of the stored root.
+ * the root view as layoutContent, so both fields hold the same object. Every field carries the
+ * concrete view type from the layout, and getRoot returns the ShapeLinearLayout root directly.
  */
 package viewbinding;
 
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,15 +21,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OrgCardBinding implements ViewBinding {
+    /**
+     * Always 3. Kept for callers that read it; the binding no longer dispatches on it.
+     */
     public final int kind;
-    public final ViewGroup rootLayout;
-    public final View ivOrgLogo;
-    public final View layoutContent;
-    public final View tvLeave;
-    public final TextView tvOrgName;
+    public final ShapeLinearLayout rootLayout;
+    public final CircleImageView ivOrgLogo;
+    public final ShapeLinearLayout layoutContent;
+    public final ShapeTextView tvLeave;
+    public final AppCompatTextView tvOrgName;
 
     public OrgCardBinding(ShapeLinearLayout rootLayout, CircleImageView ivOrgLogo, ShapeLinearLayout layoutContent, ShapeTextView tvLeave, AppCompatTextView tvOrgName) {
-        // kind is always 3, so getRoot() takes the ShapeLinearLayout branch.
+        // kind stays 3 for compatibility; getRoot() no longer reads it.
         this.kind = 3;
         this.rootLayout = rootLayout;
         this.ivOrgLogo = ivOrgLogo;
@@ -66,33 +67,24 @@
     }
 
     @Override
-    public final View getRoot() {
-        // Kinds 0 to 2 go through getRootLayout and need a ShapeConstraintLayout root; every other
-        // kind casts the root to ShapeLinearLayout.
-        switch (this.kind) {
-            case 0:
-                return getRootLayout();
-            case 1:
-                return getRootLayout();
-            case 2:
-                return getRootLayout();
-            default:
-                return (ShapeLinearLayout) this.rootLayout;
-        }
+    public final ShapeLinearLayout getRoot() {
+        // The card's root is always the ShapeLinearLayout passed in by bind, so no dispatch is
+        // needed.
+        return this.rootLayout;
     }
 
     /**
-     * Only valid when the root is a ShapeConstraintLayout; getRoot() never calls it while kind is 3.
+     * Only valid when the root is a ShapeConstraintLayout, which this card's root never is, so the
+     * cast always throws ClassCastException. Kept so existing callers still compile; use getRoot()
+     * instead.
+     *
+     * @deprecated the card's root is a ShapeLinearLayout; use getRoot().
      */
+    @Deprecated
     public final ShapeConstraintLayout getRootLayout() {
-        // All three branches make the same cast, so kind does not change what this method returns.
-        switch (this.kind) {
-            case 0:
-                return (ShapeConstraintLayout) this.rootLayout;
-            case 1:
-                return (ShapeConstraintLayout) this.rootLayout;
-            default:
-                return (ShapeConstraintLayout) this.rootLayout;
-        }
+        // Widen to View first: ShapeLinearLayout and ShapeConstraintLayout are unrelated classes,
+        // so a direct cast would not compile.
+        View root = this.rootLayout;
+        return (ShapeConstraintLayout) root;
     }
 }
